Putting on the red-orange set destroys whatever armor the entity already wears. Each of the four slots is overwritten without checking what is in it, so a player who triggers the item while wearing diamond or enchanted armor loses those pieces for good. A mob loses its gear the same way.

A piece that gets replaced should be kept instead. A player should get it back in their inventory, or dropped nearby if the inventory is full. A non-player entity should drop it in the world.

If the slot already holds the same red-orange piece, it should simply be refreshed as it is today. That keeps repeated use from producing extra armor.

The procedure first sets the cooldown on the triggering item. It then equips four armor pieces, with index 3 for the helmet, 2 for the body, 1 for the legs and 0 for the boots. Each slot has its own block. A player gets the piece through `field_71071_by.field_70460_b.set(index, ...)`, followed by `func_70296_d()` when the player is a `ServerPlayerEntity`. Any other `LivingEntity` gets it through `func_184201_a` with the slot from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)`. The comment above the blocks already admits the weakness: "An existing piece in each slot is overwritten." Nothing reads the slot first, so the stack that was there is dropped and disappears.

That loss is the whole problem. The four blocks repeat the same player/non-player branching with only the index and the item changing. Adding "read what is there and hand it back" to each copy would mean four copies of a longer block, and the chance of one index going out of step. I would rather move one armor slot's work into a private static helper that takes the `LivingEntity`, the armor index and the new stack. It reads the old stack, writes the new one, and then hands the old one back. The four blocks shrink to four calls inside one `instanceof LivingEntity` check, in the same head, chest, legs, feet order.

In the helper, the player branch reads `field_70460_b.get(index)` before the `set`, and keeps the server-side `func_70296_d()` exactly as it stands. The non-player branch computes the slot with the same `func_220318_a` call, reads it with `func_184582_a(slot)` and writes it with the same `func_184201_a`. So the way each entity type is equipped does not change; only the old stack is now kept in a local.

Returning the old piece follows the two paths the file already uses. Players get it through `ItemHandlerHelper.giveItemToPlayer`, the same call that hands out the sword. That call fills the main inventory and drops the stack at the player when there is no room, so nothing is lost on a full inventory. For other living entities there is no inventory to give to, so the stack is dropped where the entity stands with `func_199701_a_`. That seemed more sensible than swapping it into some other slot the mob might not render or use.

Two cases must not return anything. An empty slot yields an empty stack, and handing that out is pointless, so `func_190926_b()` is checked first.

The subtler case is a slot that already holds the same red-orange piece. The cooldown is 1000 ticks, so the item can be used again about every 50 seconds. If the helper returned the old red-orange helmet each time, every use would add a full extra set to the player's stock. That is a duplication loop the present code does not have. So when `previous.func_77973_b() == piece.func_77973_b()`, the helper does nothing more after the write.

That leaves the refresh behaviour of today intact. A worn-out red-orange helmet is still replaced by a fresh one and the old one is discarded, as it is now. I considered leaving a matching piece untouched instead, but that would stop the item from repairing the set. That is a behaviour change nobody asked for.

Ordering inside the helper is write first, then return. For a player this means the armor slot already holds the new piece when `giveItemToPlayer` runs. That call inserts into the main inventory anyway, so the order mostly keeps the inventory-changed mark ahead of the extra item.

The cooldown still comes before all of this. It still touches only the cooldown tracker, so its comment stays true. The sword is still given after the armor, so a returned armor piece and the sword compete for inventory space in that order. If space runs out, the later one is dropped, which is acceptable.

The side on which this runs probably matches how the sword is handed out today, since I am reusing the same call for players. For mobs, I expect the item-dropping call to do nothing on a client world, but that still has to be checked if the procedure is ever triggered client-side.

Some examples. A player wearing a diamond chestplate and nothing else uses the item. Today the chestplate at index 2 is replaced by `RedOrangeArmorItem.body` and is gone. With the helper, indices 3, 1 and 0 read empty stacks and return nothing. Index 2 reads the diamond chestplate, writes the body piece, and `giveItemToPlayer` puts the chestplate in the inventory, or at the player's feet if it is full.

Take a zombie wearing an iron helmet. Today the helmet vanishes; now it is dropped as an item at the zombie. Take a player already in the full red-orange set. Today all four pieces are swapped for fresh ones. After the change the same happens, with nothing extra returned, because each old piece matches its replacement.

The comments need mending. The class header should say that displaced pieces are returned or dropped unless they match. The comment above the armor section should drop the claim that pieces are overwritten and lost. The comment by the sword says non-player entities "receive only the armor", which stays roughly true but now reads oddly next to dropped items, so I will say they receive no sword.

A test should pin down the four cases: an empty slot, a different piece (returned to a player, dropped by a mob), a matching piece (replaced, nothing returned), and a full player inventory, where the displaced piece must end up as a dropped item rather than vanish. The equip order 3, 2, 1, 0 and the server-side inventory-changed mark per slot should still be checked as they are today.

@@ -4,7 +4,9 @@
  * stack in the dependency map are not null, it sets the cooldown first and only then equips the
  * pieces. Head, chest, legs and feet are written in that order. Players have the armor list
  * written directly, with a changed-inventory mark on the server, and other living entities use the
- * equipment-slot setter.
+ * equipment-slot setter. A piece already worn in a slot is not destroyed: unless it is the same
+ * item as its replacement, it goes back into the player's inventory (dropped if there is no room)
+ * or, for other living entities, is dropped in the world.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -44,61 +46,50 @@
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1000);
 		}
-		// Index 3 selects the head slot and the next blocks move down through 2, 1 and 0. An
-		// existing piece in each slot is overwritten.
+		// Index 3 selects the head slot and the next calls move down through 2, 1 and 0. A piece
+		// already in a slot is handed back rather than lost, unless it matches its replacement.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(RedOrangeArmorItem.helmet));
-				// The armor list was changed directly, so a server-side player's inventory is
-				// marked as changed. A client-side player is left as is.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(RedOrangeArmorItem.helmet));
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(RedOrangeArmorItem.body));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(RedOrangeArmorItem.body));
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(RedOrangeArmorItem.legs));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(RedOrangeArmorItem.legs));
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(RedOrangeArmorItem.boots));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(RedOrangeArmorItem.boots));
-			}
+			equipArmorPiece((LivingEntity) entity, 3, new ItemStack(RedOrangeArmorItem.helmet));
+			equipArmorPiece((LivingEntity) entity, 2, new ItemStack(RedOrangeArmorItem.body));
+			equipArmorPiece((LivingEntity) entity, 1, new ItemStack(RedOrangeArmorItem.legs));
+			equipArmorPiece((LivingEntity) entity, 0, new ItemStack(RedOrangeArmorItem.boots));
 		}
 		if (entity instanceof PlayerEntity) {
 			// One sword goes to the player and is dropped in the world if there is no room.
-			// Non-player entities receive only the armor.
+			// Non-player entities receive no sword.
 			ItemStack _setstack = new ItemStack(RedOrangeSwordItem.block);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 	}
 
+	// Puts the piece into the armor slot with the given index (3 head down to 0 feet) and returns
+	// whatever was worn there before. Players get the old piece in their inventory, dropped if there
+	// is no room; other living entities drop it. An empty slot or the same item returns nothing, so
+	// repeated use refreshes the set without multiplying it.
+	private static void equipArmorPiece(LivingEntity entity, int index, ItemStack piece) {
+		ItemStack previous;
+		if (entity instanceof PlayerEntity) {
+			previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, piece);
+			// The armor list was changed directly, so a server-side player's inventory is
+			// marked as changed. A client-side player is left as is.
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		} else {
+			EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+			previous = entity.func_184582_a(slot);
+			entity.func_184201_a(slot, piece);
+		}
+		if (previous.func_190926_b() || previous.func_77973_b() == piece.func_77973_b()) {
+			return;
+		}
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, previous);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
+
 }
